The test system host can refuse to establish the VPN, but every request to protect a socket from the VPN is granted and leaves no trace. Let a test make the system decline protection and see how often it was asked, starting fresh with each installed host. Granting stays the default.

protectFromVpn in ShadowNetworkUtilsInternal answers true for any descriptor and keeps nothing. On a device that call can fail, and a socket that is not protected sends its traffic back into the tunnel. A test therefore has no way to exercise the app's handling of a refusal, and a core that forgets to ask looks exactly like one that asks properly. The host already has refuse and tileRequests for comparable purposes, so socket protection is the odd one out.

I want the switch and the counter on SystemHost, next to those fields, because a test already holds the host that install returns. The shadowed method is static, so it needs a reference to the current host, and install is the natural moment to set it. Keeping the state in the shadow's companion would save that reference, but then a refusal set by one test could leak into the next unless someone resets it. With the state on the host, each install brings a new counter and a cleared switch.

Take descriptor 42. Today the answer is true and nothing else changes. With a fresh host the answer is still true and protectRequests goes from 0 to 1. With refuseProtect set, the answer is false, and the request still counts, since asking and being allowed are separate questions. If the shadow is active and no host was ever installed, the answer stays true as now. StartApp and the VPN service test use this shadow together with an installed host, so they get the same answer as before unless they set the switch.

The core probably protects sockets from more than one thread, and an increment on a volatile field can lose updates, so the method that counts is synchronized. The shadow's comment has to mention the refusal. A test should pin down both answers, the count in each case, and that a second install starts from zero with protection granted.

@@ -35,6 +35,17 @@
     @Volatile var refuse = false
     @Volatile var underlying: Array<Network>? = null
     @Volatile var tileRequests = 0
+    /** While set, the system declines to let sockets out of the VPN. */
+    @Volatile var refuseProtect = false
+    /** How often the system was asked to protect a socket, allowed or not. */
+    @Volatile var protectRequests = 0
+
+    /** Answers a request to keep a socket out of the VPN, which may come from any thread. */
+    @Synchronized
+    fun protectSocket(): Boolean {
+        protectRequests++
+        return !refuseProtect
+    }
 
     fun establishVpn(c: VpnConfig): ParcelFileDescriptor? {
         if (refuse) return null
@@ -74,6 +85,7 @@
                 ReflectionHelpers.createDelegatingProxy(IStatusBarService::class.java, host))
             ShadowServiceManager.addBinderService("package", IPackageManager::class.java,
                 ReflectionHelpers.createDelegatingProxy(IPackageManager::class.java, host))
+            ShadowNetworkUtilsInternal.host = host
             return host
         }
     }
@@ -92,12 +104,18 @@
     fun addDnsServer(address: String): VpnService.Builder = real.addDnsServer(InetAddress.getByName(address))
 }
 
-/** Sockets the core protects leave the VPN, as on a device (Robolectric's native stub says no). */
+/**
+ * Sockets the core protects leave the VPN, as on a device (Robolectric's native stub says no),
+ * unless the installed host refuses.
+ */
 @Implements(className = "com.android.internal.net.NetworkUtilsInternal")
 class ShadowNetworkUtilsInternal {
     companion object {
+        /** The host installed last; it decides and counts. */
+        @Volatile var host: SystemHost? = null
+
         @JvmStatic
         @Implementation
-        fun protectFromVpn(fd: Int): Boolean = true
+        fun protectFromVpn(fd: Int): Boolean = host?.protectSocket() ?: true
     }
 }
